In HomeServiceStub, both RPC functions repeat the same descriptor setup: call type, service name and tracing flag. A new RPC or a changed setting means matching edits in each copy, which can drift. State the shared setup once, with both calls behaving exactly as today.

checkNewTask and writeStudentAccess each build their MethodDescriptor inline when the registry field is null. Both chains start with the same three settings: setType with UNARY, setFullMethodName with the literal "student.service.HomeService", and setSampledToLocalTracing(true). Only the type arguments and the method name differ in that opening part. A mistyped service name in one copy still compiles and shows up only when that RPC is called, so this is the part worth having in one place.

I move those settings into a private generic function that takes the method name and returns a MethodDescriptor.Builder. Each RPC function then adds its own marshallers, builds the descriptor and stores it. I leave the marshallers at the call sites on purpose: they depend on the message classes, and the two response types do not even get their prototype the same way, since one uses defaultInstance() and the other getEmptyInstance(). Passing the prototypes in would need a protobuf bound on the type parameters for little gain. I also leave the null check, the lock and the second check alone. Sharing them would mean passing references to the registry fields, which hides the locking behind more machinery than the repetition costs.

For "CheckNewTask", the present chain produces the full method name "student.service.HomeService/CheckNewTask", and the shared function passes the same two strings to generateFullMethodName, so the name is identical. "WriteStudentAccess" likewise still gives "student.service.HomeService/WriteStudentAccess". The type arguments stay explicit at each call, so the descriptors remain typed as EmptyRequest5 to BadgeStatus and EmptyPayload to EmptyRequestA.

The builder is still created inside the synchronized block, only after the second check finds null, and each call gets a fresh one, so no mutable state is shared between the two descriptors. MainRemoteDataSourceImpl creates the stub with HomeServiceStub(channel), and that constructor is untouched. A test should pin down the full method name, the UNARY type and the sampling flag of both descriptors after a first call.

@@ -30,6 +30,16 @@
         HomeServiceStub(channel, callOptions)
 
     /**
+     * Starts a descriptor with the settings that all HomeService RPCs here share; the caller adds
+     * the marshallers and builds it.
+     */
+    private fun <ReqT, RespT> unaryMethodBuilder(methodName: String): MethodDescriptor.Builder<ReqT, RespT> =
+        MethodDescriptor.newBuilder<ReqT, RespT>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HomeService", methodName))
+            .setSampledToLocalTracing(true)
+
+    /**
      * Takes an EmptyRequest5 and returns BadgeStatus; the locked re-check means concurrent first
      * callers end up with one descriptor stored in ServiceMethodRegistry.submitMethod.
      */
@@ -37,10 +47,7 @@
         return ClientCalls.unaryRpc(
             channel,
             ServiceMethodRegistry.submitMethod ?: synchronized(ServiceMethodRegistry::class.java) {
-                ServiceMethodRegistry.submitMethod ?: MethodDescriptor.newBuilder<EmptyRequest5, BadgeStatus>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HomeService", "CheckNewTask"))
-                    .setSampledToLocalTracing(true)
+                ServiceMethodRegistry.submitMethod ?: unaryMethodBuilder<EmptyRequest5, BadgeStatus>("CheckNewTask")
                     .setRequestMarshaller(ProtoLiteUtils.marshaller(EmptyRequest5.defaultInstance()))
                     .setResponseMarshaller(ProtoLiteUtils.marshaller(BadgeStatus.defaultInstance()))
                     .build().also { ServiceMethodRegistry.submitMethod = it }
@@ -57,10 +64,7 @@
         return ClientCalls.unaryRpc(
             channel,
             ServiceMethodRegistry.reportMethod ?: synchronized(ServiceMethodRegistry::class.java) {
-                ServiceMethodRegistry.reportMethod ?: MethodDescriptor.newBuilder<EmptyPayload, EmptyRequestA>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HomeService", "WriteStudentAccess"))
-                    .setSampledToLocalTracing(true)
+                ServiceMethodRegistry.reportMethod ?: unaryMethodBuilder<EmptyPayload, EmptyRequestA>("WriteStudentAccess")
                     .setRequestMarshaller(ProtoLiteUtils.marshaller(EmptyPayload.defaultInstance()))
                     .setResponseMarshaller(ProtoLiteUtils.marshaller(EmptyRequestA.getEmptyInstance()))
                     .build().also { ServiceMethodRegistry.reportMethod = it }
